Every time the country screen opens, the field is empty, even when a country was already saved on an earlier visit. A returning user has to open the popup and pick the same country again. The screen should start with the saved choice filled in and ready to confirm.

initViews loads the default shared preferences into prefs, but nothing on this screen ever reads them. The only place that touches prefs is the confirm branch of onClick, which writes "country" as 1 for the China label and 2 for anything else. So a stored choice is write-only here. The field starts blank, and the flag keeps its layout background. The confirm tap does nothing until the popup has been used, because onClick requires non-empty text.

The fix is to read "country" back when the views are bound and fill the field the same way a popup pick does. The China and other popup handlers already repeat the same pair of calls: set the label text on countryInput and switch countryFlag to country_pass. I am pulling that pair into one small private helper that takes the label's string resource. The China and other handlers and the restore code can then share it. This keeps the restored state the same as a fresh pick. I considered mapping the stored value to a label with a switch that repeats the setText and setBackgroundResource calls, but that would make a third copy of the same pair.

The default for getInt is 0, which matches neither stored value. With no saved choice, nothing is filled in and the screen behaves as it does now. A stored 1 gives the China label. A stored 2 gives the other label. Any other number is left alone rather than guessed. The round trip stays consistent. If 2 is restored and the flag is tapped, the text is not the China label, so 2 is written again. If 1 is restored, the text equals the China label, so 1 is written again. initViews probably runs before initData, so the listeners are attached after the field is filled, which does no harm. The popup handlers still call countryPopup.dismiss() after filling, as before.

For example, with no "country" key present, the field is empty and tapping the flag does nothing, both today and afterwards. With "country" stored as 1, the field is empty today. Afterwards it shows the China label with the country_pass background, and a single tap on the flag saves 1 and opens MainActivity. A test should check both the empty default and the restore of each stored value.

@@ -74,6 +74,21 @@
 		countryInput = (EditText)findViewById(R.id.country_et);
 		countryFlag = (ImageView)findViewById(R.id.country_enter);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Show the country saved on an earlier visit, so the flag can be tapped right away.
+		int savedCountry = prefs.getInt("country", 0);
+		if (savedCountry == 1) {
+			fillCountry(R.string.country_select_china);
+		} else if (savedCountry == 2) {
+			fillCountry(R.string.country_select_other);
+		}
+	}
+
+	/**
+	 * Puts the given country label into the field and marks the flag as ready to confirm.
+	 */
+	private void fillCountry(int labelRes) {
+		countryInput.setText(getString(labelRes));
+		countryFlag.setBackgroundResource(R.drawable.country_pass);
 	}
 
 	@Override
@@ -126,16 +141,14 @@
 		contentView.findViewById(R.id.dialog_country_china).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countryInput.setText(getString(R.string.country_select_china));
-				countryFlag.setBackgroundResource(R.drawable.country_pass);
+				fillCountry(R.string.country_select_china);
 				countryPopup.dismiss();
 			}
 		});
 		contentView.findViewById(R.id.dialog_country_out).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countryInput.setText(getString(R.string.country_select_other));
-				countryFlag.setBackgroundResource(R.drawable.country_pass);
+				fillCountry(R.string.country_select_other);
 				countryPopup.dismiss();
 			}
 		});
